Shooting stars in the night sky are always the same sparse trickle. Every night has the same odds, and each window of about eleven seconds holds at most one streak anywhere in the sky. The shooting-star code already receives the day time but never uses it, so the night has no say in what appears.

I would like the occasional meteor-shower night: several shooting stars per window, gathered in one part of the sky that differs from shower to shower. The Christmas Eve dimension should always get a shower. Ordinary nights must keep exactly the meteors they show today.

Right now `meteors` works out the window index from the fractional game time. It visits the previous window and the current one, seeds a `Random` from the window index alone, and lets that generator decide everything about the single meteor the window may hold. The order of draws is chance, birth, direction, elevation, slant, speed. A meteor appears when the first float is at most 0.6, so about 60 percent of windows carry one and no window ever carries two. The method also takes a `dayTime` argument, which `render` fills from `method_8532`, but the body never reads it. Whatever the night, the density and spread of shooting stars are the same.

The feature I want is a shower night. On such a night each window holds several independent chances for a meteor instead of one, and those meteors start near a shared radiant azimuth that belongs to the night. The Christmas Eve level should always be in shower mode. `render` already knows which dimension it is drawing, since its early return compares `method_27983()` against both the overworld key and `ChristmasEve.LEVEL`. So I pass `method_27983() == ChristmasEve.LEVEL` down to `meteors` as a new boolean. `meteors` is private, and the only outside caller goes through `render(frustumMatrix, partialTick)`, so that signature is unchanged.

The main constraint is that ordinary nights must not move. The existing comment warns that the draws must keep their order or every course shifts. I extend that rule to the seed: a window's meteor must still come from `w * 341873128712L + 132897987541L`. I move the seed into a small `meteorSeed(window, slot)` helper that adds `slot * 2862933555777941757L` to that base value. For slot 0 the added term is zero, so the seed is identical to today's. Extra slots get seeds far from the base one, and the multiplier is large and odd, so neighbouring windows and slots should not line up.

To walk the slots I flatten the loop instead of nesting a second one inside it. A nested loop would push the whole sixty-line body one level deeper for no gain. The loop index `k` runs from `(window - 1) * slots` up to but not including `(window + 1) * slots`. `w` comes from `Math.floorDiv(k, slots)` and `slot` from `Math.floorMod(k, slots)`. With `slots` equal to 1 this is exactly today's loop. Take a time of 1000.5: `window` is 4, and `k` takes the values 3 and 4, giving `w` 3 and 4 with slot 0 each time, so the same seeds are used in the same order. On a shower night with five slots, `k` runs from 15 to 24. Values 15 to 19 map to window 3, slots 0 to 4, and values 20 to 24 map to window 4, slots 0 to 4. The floor functions also keep negative indices correct, though world time is normally not negative.

Which nights are shower nights has to be settled once per night, not per frame or per window. Otherwise the sky would flicker between modes. I seed a second generator from a night key. Its first float is compared against `SHOWER_NIGHT_CHANCE` (0.12), and its next double gives the radiant azimuth. Both values are always drawn in that order, so the radiant does not depend on whether the night qualified, and forcing a shower on the Christmas Eve level does not change which radiant that night gets.

For the night key I do not reuse the aurora's `nightsSince`. That expression, `floorDiv(dayTime + 6000, 24000)`, steps up when `dayTime` reaches 18000 modulo 24000, and that point lies in the middle of the dark period. The aurora takes a visible jump there. A shower that switched on or off at the same moment would look worse. I add a `showerNight` helper that uses `floorDiv(dayTime - 6000, 24000)`, so the boundary falls at day time 6000, when the fade term keeps the sky extras hidden anyway. At day time 17999 and 18000 the aurora keys are 0 and 1, while the shower key is 0 for both. The shower key only steps from 0 to 1 between 29999 and 30000. I leave the aurora's key alone because changing it would change every night's aurora strength, and the task does not ask for that.

With shower mode on, each slot passes its chance check when its first float is at most `SHOWER_CHANCE` (0.7), and there are `SHOWER_SLOTS` (5) slots per window. That averages about three and a half meteors per 220-tick window, against about 0.6 today. That is clearly a shower without turning the sky into a firework display. The birth rule is untouched: `rng.nextInt(METEOR_EVERY - METEOR_LIFE)` still bounds birth to 0 to 201 ticks into the window, so every slot's meteor still dies before the window closes, and only two windows ever need checking. Slots in the same window may overlap in time, and with additive blending that is harmless.

For the radiant I keep the direction draw but reinterpret it. On an ordinary night `az` stays `rng.nextDouble() * Math.PI * 2`. On a shower night the same value is mapped onto an arc of `SHOWER_SPREAD`, 50 degrees centred on `radiantAz`, by taking `(az / (2π) - 0.5) * SHOWER_SPREAD`. No draw is added or removed, so elevation, slant and speed still come from the positions the comment protects. A uniform draw of 0.25 turns into π/2 on an ordinary night. On a shower night it becomes the radiant minus 12.5 degrees. The result can fall outside 0 to 2π, but it only goes through cosine and sine, so wrapping does not matter.

I considered a simpler approach: shrink `METEOR_EVERY` on shower nights. But the window length decides which window index a given time belongs to. Changing it would reshuffle every window boundary the moment a shower began and would also mix up the seeds between modes. Extra slots leave the windows where they are, and on any night slot 0 is the same meteor an ordinary night would have had. Only its azimuth is pulled toward the radiant.

Several comments need to follow the change. The file header, which says the meteors come from world time alone, now mentions shower nights and the Christmas Eve level. The class javadoc, which promises only occasional shooting stars, changes the same way. The `meteors` javadoc used `{@value #METEOR_EVERY}` to say each window may hold one meteor, and I revise it. The seeding comment now mentions the slot, and the "roughly 60 percent" comment now explains the shower rate as well. The comment about birth and the one about draw order stay true as written.

The unused `drew` flag and the way the mesh is built and drawn stay as they are. The buffer already copes with getting no vertices, because `method_60794` returning null is checked. A shower only puts more quads into the same single draw call. The state set up in `render` covers the whole meteor pass unchanged.

A test should pin down four things. First, `meteorSeed(w, 0)` equals the old expression for a range of window indices, including negative ones. Second, with one slot the flattened loop visits the same (window, slot) pairs in the same order as the old two-iteration loop. Third, `showerNight` returns the same key for every day time from 6000 up to but not including 30000, and steps exactly at 30000. Fourth, the Christmas Eve flag forces shower mode without changing the radiant computed for that night.

@@ -4,7 +4,9 @@
  * and no culling, calls aurora and then meteors, and afterwards restores that state. Each helper
  * fills one quad buffer through the given view matrix and draws it in a single call. No fields
  * change between frames: the shooting stars are worked out again each frame from the world time,
- * so the same time always gives the same meteors.
+ * so the same time always gives the same meteors. Some nights, and every night in
+ * ChristmasEve.LEVEL, are shower nights: each window then has several chances for a meteor, and
+ * the meteors start near one radiant azimuth chosen for that night.
  */
 package dev.hangout.santa.client.sky;
 
@@ -36,8 +38,8 @@
 
 /**
  * Night-sky extras for the overworld and the Christmas Eve level: an aurora whose
- * strength varies from night to night, and occasional shooting stars. Both fade
- * with darkness and rain.
+ * strength varies from night to night, and occasional shooting stars that turn
+ * into a meteor shower on some nights. Both fade with darkness and rain.
  */
 @Environment(EnvType.CLIENT)
 public final class OverworldSky {
@@ -51,6 +53,18 @@
 
     /** How long a shooting star stays visible. */
     private static final int METEOR_LIFE = 18; // ticks
+
+    /** Chance that a night in the overworld is a shower night. */
+    private static final float SHOWER_NIGHT_CHANCE = 0.12f;
+
+    /** Meteor slots per window on a shower night; ordinary nights have one. */
+    private static final int SHOWER_SLOTS = 5;
+
+    /** Chance that a slot holds a meteor on a shower night. */
+    private static final float SHOWER_CHANCE = 0.7f;
+
+    /** Width of the arc of azimuths around the radiant where shower meteors start. */
+    private static final double SHOWER_SPREAD = Math.toRadians(50);
 
     public static void render(Matrix4f view, float partialTick) {
         class_310 mc = class_310.method_1551();
@@ -91,7 +105,8 @@
         );
 
         aurora(view, (float) time, fade * christmas);
-        meteors(view, time, fade, mc.field_1687.method_8532());
+        meteors(view, time, fade, mc.field_1687.method_8532(),
+                mc.field_1687.method_27983() == ChristmasEve.LEVEL);
 
         // This puts back the default blend, culling, depth writes and shader colour so the
         // rendering that follows is not affected.
@@ -194,24 +209,40 @@
 
     /**
      * Shooting stars: each {@value #METEOR_EVERY}-tick window may hold one, at a
-     * seeded time and on a seeded course across the upper sky.
+     * seeded time and on a seeded course across the upper sky. On a shower night,
+     * always the case when {@code eve} is set, each window has
+     * {@value #SHOWER_SLOTS} slots that may each hold one, starting near the night's
+     * radiant.
      */
-    private static void meteors(Matrix4f view, double time, float fade, long dayTime) {
+    private static void meteors(Matrix4f view, double time, float fade, long dayTime, boolean eve) {
         // The streaks take position and colour only, with no texture.
         RenderSystem.setShader(class_757::method_34540);
         class_287 buffer = class_289.method_1348()
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         boolean drew = false;
+        // Whether this is a shower night, and its radiant, are seeded per night so the whole night
+        // agrees; both draws are always made, in this order, so forcing a shower does not move the
+        // radiant.
+        Random nightRng = new Random(showerNight(dayTime) * 198491317L + 6542989L);
+        boolean shower = nightRng.nextFloat() < SHOWER_NIGHT_CHANCE || eve;
+        double radiantAz = nightRng.nextDouble() * Math.PI * 2;
+        int slots = shower ? SHOWER_SLOTS : 1;
+        float chance = shower ? SHOWER_CHANCE : 0.6f;
         // A meteor is born 0 to 201 ticks into its window, so its 18-tick life ends before the
         // window closes.
         long window = (long) Math.floor(time / METEOR_EVERY);
-        for (long w = window - 1; w <= window; w++) {
-            // Seeding with the window index gives the same meteor every frame; the random draws
-            // must keep their order (chance, birth, direction, elevation, slant, speed) or every
-            // course shifts.
-            Random rng = new Random(w * 341873128712L + 132897987541L);
-            // Roughly 60 percent of windows hold a meteor.
-            if (rng.nextFloat() > 0.6f) {
+        // The slots of the previous and the current window are visited in turn; with a single
+        // slot this is just those two windows.
+        for (long k = (window - 1) * slots; k < (window + 1) * slots; k++) {
+            long w = Math.floorDiv(k, slots);
+            int slot = (int) Math.floorMod(k, slots);
+            // Seeding with the window index and slot gives the same meteor every frame; the random
+            // draws must keep their order (chance, birth, direction, elevation, slant, speed) or
+            // every course shifts.
+            Random rng = new Random(meteorSeed(w, slot));
+            // Roughly 60 percent of windows hold a meteor; on shower nights each slot is filled
+            // 70 percent of the time.
+            if (rng.nextFloat() > chance) {
                 continue;
             }
             double born = w * METEOR_EVERY + rng.nextInt(METEOR_EVERY - METEOR_LIFE);
@@ -219,8 +250,13 @@
             if (age < 0 || age > METEOR_LIFE) {
                 continue;
             }
-            // A seeded starting point in the upper sky.
+            // A seeded starting point in the upper sky. On shower nights the same draw only places
+            // the meteor within the arc around the night's radiant, so the streaks share one part
+            // of the sky.
             double az = rng.nextDouble() * Math.PI * 2;
+            if (shower) {
+                az = radiantAz + (az / (Math.PI * 2) - 0.5) * SHOWER_SPREAD;
+            }
             // The meteor starts between 30 and 70 degrees above the horizon, at a distance of 100
             // units.
             double elev = Math.toRadians(30 + rng.nextDouble() * 40);
@@ -263,4 +299,20 @@
             class_286.method_43433(mesh);
         }
     }
+
+    /**
+     * The seed for one meteor slot. Slot 0 gets the window's plain seed, so the meteor an
+     * ordinary night shows in a window is the same one a shower night shows in slot 0.
+     */
+    private static long meteorSeed(long window, int slot) {
+        return window * 341873128712L + 132897987541L + slot * 2862933555777941757L;
+    }
+
+    /**
+     * The night a day time belongs to for showers, counted so that the boundary falls at
+     * noon (day time 6000) and never during the dark hours.
+     */
+    private static long showerNight(long dayTime) {
+        return Math.floorDiv(dayTime - 6000, 24000);
+    }
 }
